When the database is down or the query keeps failing, the reader tries again every sleepBetweenQueries seconds for as long as the outage lasts. With a short interval that hammers a struggling server. Add an optional setting, maxSleepBetweenQueries, in seconds. The first failed pass keeps the usual wait, each further failure in a row doubles it up to that maximum, and a success restores the usual wait. Lengthened waits should be logged. Stopping must be noticed as quickly as today. Without the setting, or with 0, nothing changes; a maximum below sleepBetweenQueries, or too large, is rejected.

The polling loop in run ends every pass the same way: it closes the database connection and then calls java.lang.Thread.sleep with _sleepTime. That value comes from sleepBetweenQueries and never varies while the reader runs. The outcome of the pass is held in queryran, but the sleep takes no account of it, so a pass that has read its rows and a pass that could not reach the server are followed by exactly the same pause.

That is fine for a healthy database and poor for an unhealthy one. The smallest accepted interval is 1000 ms, so a reader tuned for quick alerts goes back to a dead or overloaded server about once a second. Each failed pass probably also costs more than one connection attempt and posts errors as it goes, so a long outage turns into a steady stream of work and messages that helps nobody.

Raising sleepBetweenQueries is the only remedy available today, and it is the wrong one, because it delays every alert during the normal hours as well. What is needed is a wait that is short while things work and grows while they do not. I therefore want a second setting, an upper limit for the wait, with the existing interval as the starting point.

I make the setting optional and let 0 stand for absent. In that case _maxSleepTime is simply set to _sleepTime, and since the computed wait is capped by _maxSleepTime, every wait comes out as the usual interval. Existing configurations therefore keep their present rhythm without anyone touching them. I prefer this to a built-in default limit, which would silently slow down recovery for installations that never asked for it.

For the growth I choose doubling per failed pass in a row. A fixed longer pause after any failure would need no counter, but it would punish a single hiccup as hard as a night-long outage. The first failed pass keeps the usual wait, since one failure says little, and only from the second onwards does the wait stretch. The count lives in a local variable of run, so a newly started thread always begins from zero and there is no extra state to reset when the reader is stopped and started.

Take sleepBetweenQueries 30 and maxSleepBetweenQueries 300. Under the present lines five failed passes in a row are each followed by 30000 ms. Under the new ones they are followed by 30000, 60000, 120000, 240000 and 300000 ms, the last being 480000 cut down to the limit. Every later failure stays at 300000, and the first successful pass sets the count to zero and brings the wait back to 30000.

With the same 30 and no maximum, _maxSleepTime is 30000. The doubling loop in getWaitTime does not run even once, because the wait is already at the limit, and the result is 30000 after the first failure and after the hundredth. That is the value handed to the sleep today.

The less obvious consequence concerns stopping. Clearing _thread is the stop signal and nothing interrupts the sleeping thread, so the loop only notices after the sleep is over; startReading in turn has to deal with a thread that is still finishing. If I merely passed a larger number to sleep, a stop during a 300000 ms wait could go unnoticed for five minutes, and a restart would be held up or refused for that long. That would be a bad trade for a gentler retry.

So the wait is taken in pieces no longer than _sleepTime, with a look at _thread between them. Interrupting the thread from stopReading would be quicker still, but it could also hit the thread in the middle of a query or a close, and how the driver reacts to that is not something I want to depend on. With pieces, a stop in the middle of a 240000 ms wait is seen after at most 30000 ms of sleep, the same bound as now. The first piece is always slept, even if the stop arrives during the pass, because that is what happens today.

An interrupt still behaves as before. The helper lets InterruptedException through, the catch block in run logs it with the same text, and the next pass begins at once if the thread is still the current one. The rest of a lengthened wait is dropped in that case, which matches how an interrupted sleep is cut short at present.

The new value needs checking where the old one is checked. A maximum smaller than the interval contradicts itself, so setConfiguration posts an error and returns false, in the manner already used for an interval below 1000. A negative number falls under the same test, as the interval is at least one second. I also refuse anything above Integer.MAX_VALUE / 1000, since the conversion to milliseconds would overflow an int. Quietly clamping would also be possible, but the neighbouring check refuses bad input, and a refused configuration is easier to diagnose than one that behaves oddly.

The arithmetic in getWaitTime uses a long. The loop doubles only while the wait is still below the limit, and the limit fits an int, so the doubled value always fits the long and the final minimum brings it back into int range. However many passes have failed, the loop stops as soon as the limit is reached.

An operator watching a reader that has gone quiet should be able to see why, so a wait longer than the usual interval writes one informational line with the tool id and the length in milliseconds. Ordinary waits write nothing new. The debug summary of the configuration gains the maximum next to the interval. The comment in stopReading that speaks of the current sleep also has to change, since a wait can now consist of several sleeps and only the current one delays the exit.

Tests should pin down the sequence for 30 and 300, the return to 30000 after a success, and the unchanged 30000 when the setting is absent or 0. A maximum of 20 with an interval of 30 must make setConfiguration return false, while a maximum equal to the interval is accepted and changes nothing. The last case worth covering is a stop during a lengthened wait: with an interval of 1 and a maximum of 60, the thread should finish in roughly a second after the stop rather than at the end of the whole wait.

@@ -56,6 +56,13 @@
   /** Field: "sleepBetweenQueries" */
   public static final String CONFIG_SLEEP_BETWEEN_QUERIES = "sleepBetweenQueries";
 
+  /**
+   * Field: "maxSleepBetweenQueries", the longest wait in seconds after queries
+   * which failed in a row. Absent or 0 means the wait is never lengthened.
+   */
+  public static final String CONFIG_MAX_SLEEP_BETWEEN_QUERIES =
+    "maxSleepBetweenQueries";
+
   /** Field: "queryString" */
   public static final String CONFIG_QUERYSTRING = "queryString";
 
@@ -101,6 +108,12 @@
 
   /** the 'sleepBetweenQueries' from the configuration. */
   protected int _sleepTime = 0;
+
+  /**
+   * the 'maxSleepBetweenQueries' from the configuration, in milliseconds; equal
+   * to _sleepTime when the wait is not to be lengthened after failures.
+   */
+  private int _maxSleepTime = 0;
 
   /** the 'repositoryName' from the configuration. */
   protected String _repository_name;
@@ -185,6 +198,10 @@
       _running = true;
 
       boolean queryran = false;
+      // Number of unsuccessful passes since the last successful one; it decides how long the
+      // thread waits before the next pass.
+      int failedPasses = 0;
+
       // The loop ends when stopReading clears _thread or a new thread replaces it; there is no
       // other exit besides an unchecked exception.
       while ( Thread.currentThread() == _thread )
@@ -250,10 +267,20 @@
         // fresh one; this also saves preCheckSize into the UDL.
         closeDatabaseConnection();
 
+        if ( queryran )
+        {
+          failedPasses = 0;
+        }
+        else
+        {
+          failedPasses++;
+        }
+
         try
         {
-          // _sleepTime is in milliseconds and at least 1000, as enforced by setConfiguration.
-          java.lang.Thread.sleep( _sleepTime );
+          // The wait is _sleepTime after a success and may grow up to _maxSleepTime while passes
+          // keep failing.
+          sleepBetweenPasses( getWaitTime( failedPasses ) );
         }
         catch ( InterruptedException e )
         {
@@ -274,6 +301,56 @@
   /*---------------------------------------------------------------------------
       end run
    ---------------------------------------------------------------------------*/
+
+  /**
+   * Computes how long to wait before the next pass. The first failed pass keeps
+   * the usual wait, every further one in a row doubles it, up to the configured
+   * maximum. calledBy: run
+   * @param failedPasses number of unsuccessful passes in a row, 0 after a
+   *   successful one.
+   * @return the time to wait in milliseconds.
+   */
+  private int getWaitTime( int failedPasses )
+  {
+    // A long cannot overflow here, since only values below _maxSleepTime are doubled.
+    long waitTime = _sleepTime;
+
+    for ( int pass = 1; pass < failedPasses && waitTime < _maxSleepTime; pass++ )
+    {
+      waitTime *= 2;
+    }
+
+    return (int) Math.min( waitTime, _maxSleepTime );
+  }
+
+  /**
+   * Waits before the next pass. A lengthened wait is split into sleeps of at
+   * most _sleepTime, so that a stopped reader does not have to sit out the
+   * whole of it. calledBy: run
+   * @param waitTime the time to wait in milliseconds.
+   * @throws InterruptedException if the thread is interrupted; the rest of the
+   *   wait is dropped.
+   */
+  private void sleepBetweenPasses( int waitTime ) throws InterruptedException
+  {
+    if ( waitTime > _sleepTime )
+    {
+      Log.info( this, new Object[] { _toolId, " waits ", waitTime,
+        " ms before the next query because of repeated failures" } );
+    }
+
+    int remaining = waitTime;
+
+    // The first sleep always takes place; _thread is checked before each further one.
+    do
+    {
+      int sleepTime = Math.min( remaining, _sleepTime );
+
+      java.lang.Thread.sleep( sleepTime );
+      remaining -= sleepTime;
+    }
+    while ( remaining > 0 && Thread.currentThread() == _thread );
+  }
 
   /**
    * Returns <code>true</code> if we're running.
@@ -507,6 +584,30 @@
       return false;
     }
 
+    // This setting is in seconds too. Without it the maximum equals the usual wait, so failures
+    // do not lengthen the wait at all.
+    int maxSleepSeconds =
+      _config.getPropertyInt( CONFIG_MAX_SLEEP_BETWEEN_QUERIES, 0 );
+
+    if ( maxSleepSeconds == 0 )
+    {
+      _maxSleepTime = _sleepTime;
+    }
+    else if ( maxSleepSeconds < _sleepTime / 1000
+      || maxSleepSeconds > Integer.MAX_VALUE / 1000 )
+    {
+      // A maximum below the usual wait makes no sense, and one above the upper bound would
+      // overflow when converted to milliseconds.
+      ErrorCenter.getInstance().postError(
+        CONFIG_MAX_SLEEP_BETWEEN_QUERIES + " out of range: "
+          + maxSleepSeconds );
+      return false;
+    }
+    else
+    {
+      _maxSleepTime = maxSleepSeconds * 1000;
+    }
+
     _computer_name = _config.getProperty( CONFIG_COMPUTER_NAME, "localhost" );
     _password = _config.getProperty( CONFIG_PASSWORD, "" );
     _port = _config.getPropertyInt( CONFIG_PORT, 0 );
@@ -553,7 +654,8 @@
       Log.debug( this, new Object[] { "repositoryName: ", _repository_name,
         " repositoryclass: ", _repository_class, " username: ", _username,
         " password: ", "****", " computerName: ", _computer_name, " port: ",
-        _port, " protocol: ", _protocol, " sleeptime: ", _sleepTime } );
+        _port, " protocol: ", _protocol, " sleeptime: ", _sleepTime,
+        " max sleeptime: ", _maxSleepTime } );
       Log.debug( this, new Object[] { "preCheck queryString: ", _prequerycheck } );
       Log.debug( this, new Object[] { "querystring: ", _querystring } );
     }
@@ -644,7 +746,8 @@
 
     _rawDataHandler.stopReading();
     // Clearing _thread is the stop signal; the loop exits at its next check, after any current
-    // sleep. startReading waits for that thread before starting a new one.
+    // sleep. A wait lengthened by failures consists of several sleeps, and only the current one is
+    // finished. startReading waits for that thread before starting a new one.
     if ( _thread != null )
     {
       _stoppingThread = _thread;
